Finishing an SMS package purchase is unreliable. After a successful WeChat payment the screen closes only if the follow-up brand refresh finds the right brand; otherwise it stays open with submit still live, inviting a second purchase. After Alipay it closes at once and the stored brand stays stale. Switching wallet while the order is being created also changes which payment runs.

Both wallets should end alike: refresh the stored brand, then close even if the refresh fails, with no resubmitting meanwhile. Alipay may therefore close slightly later. The wallet chosen at submit must be the one used.

The purchase has two endings today, and they disagree. When the WeChat listener gets result 0 it calls getSelfHavePlaces(true) and leaves the closing to that reload. When Alipay reports PAY_SUCCESS the overridden payResult calls finish() straight away and reloads nothing. Each path does half of what a paid order needs: one refreshes but may not close, the other closes but never refreshes.

The WeChat half is the more harmful one. In getSelfHavePlaces the finish() call sits in the innermost branch, behind retCode "200", a non-empty list and a bean whose brandId equals the stored one. Every other outcome, including onFailure, just stops the loading indicator. The user has paid by then, yet the order form is still there and nothing disables its submit button, so the natural reaction is to pay again.

Take a concrete run. WeChat returns result 0, and the reload answers with retCode "500". Under the present lines stopLoading() runs, the "200" comparison fails and the method ends with the screen open. Under the new lines findStoredBrand returns null, nothing is saved, stopLoading() runs and then finish() closes the screen because isFinishActivity is true. A network failure behaves the same way through onFailure.

Now the Alipay side. With PAY_SUCCESS the present code finishes immediately, so the brand held by MyApplication is still the one from before the purchase. The SMS screen that opens this one passes in a count, and it probably depends on that stored brand somewhere, so a stale copy is likely to matter, though I still have to check exactly where it reads from. With the new lines the same result triggers the reload, saves the matching brand and only then closes.

The third weakness is the choice of wallet. buySetmeal posts the order and reads mPayType only inside onSuccess. If the user submits with mPayType 0 and taps the Alipay row before the reply arrives, the field is 1 by then and aliPay(buyId) runs. Copying the field into a local payType before the post makes the same sequence reach wxPay(buyId), which is what was selected at submit.

I want one place that says what a successful payment means, so both wallets call onPaymentSucceeded. The smaller alternative is to replace finish() in the Alipay branch with getSelfHavePlaces(true) and patch the reload's conditions. That works, but the submit lock would then have to be written twice, and the two endings could drift apart again.

onPaymentSucceeded disables btnSubmit before starting the reload. The button does not need enabling again, because from that point every handled reply to the reload ends in finish(). I deliberately do not lock the button earlier, around order creation or the wallet hand-off: a wallet that never reports a result would leave it dead, and a cancelled payment has to allow another attempt.

The body runs inside runOnUiThread. The existing Alipay branch only calls finish(), whereas the new one changes a view, and I have not confirmed which thread the controller uses for payResult. It is probably the main thread already, in which case runOnUiThread executes the block immediately and costs nothing. If the activity is already finishing, the block returns without touching the button or sending a request.

getSelfHavePlaces keeps its name and its Boolean parameter, since it is public and other code may call it. Inside, I separate finding the brand from acting on it. findStoredBrand takes the reply and returns the matching BrandBean or null, so the closing decision no longer lives at the bottom of nested conditions. The comparison against MyApplication.getBrand().brandId is the same one as before, and the first match still wins.

Leaving early needs some care. At present a reply that arrives while isFinishing is true is dropped whole. That is fine for a display refresh, but after a payment it throws away the updated brand merely because the user pressed back during the reload. The new first check drops the reply only when isFinishActivity is false; a paid reload still saves the brand, and the second isFinishing check then returns before the loading indicator or any view is touched.

For a call with false, the visible outcome stays as it is: a matching brand is saved, its logo and name are filled in, and the screen remains open; without a match only the loading indicator stops. One small difference is that a "200" reply lacking retData now counts as no match, where the present code calls toJSONString() on a null array. That matters more than it looks, because such a reply after payment would otherwise prevent the close. A list that cannot be parsed at all still throws, as it does now.

There is a cost on the Alipay path: the screen no longer vanishes the instant the payment succeeds, but waits for the reload to succeed or fail. I accept that, because closing first and refreshing behind a finished activity would tie a request to a screen that is going away, and whatever screen comes next could read the old brand before the reply lands. The base payResult still runs first, so whatever it does on success comes before the wait.

The comments need to move with the behaviour. The header describes two different endings, the note on mPayType documents the late read as a fact, the Alipay comment states that the brand is not reloaded, and the documentation of getSelfHavePlaces says a failure only stops the loading indicator. All four would be false afterwards, so I rewrite each to describe the shared ending and the choice fixed at submit.

Tests should pin the endings rather than the helpers. For each wallet, a success followed by a matching brand, a non-200 reply, an empty list, a list with no matching brand, and a request failure should all close the screen, and only the first should save a brand. A cancelled payment should leave it open with submit enabled. Two more cases are worth having: switching the wallet between submit and the order reply, and leaving during the paid reload, where the brand must still be saved.

@@ -3,9 +3,9 @@
  * On start it shows the "num" extra, loads the package list into PayContentAdapter, and refreshes
  * the stored brand to fill in its logo and name. Submit runs buySetmeal, which checks that a
  * package is chosen and the agreement is ticked, then posts a buy request. The returned buyId goes
- * to wxPay or aliPay depending on mPayType. A successful WeChat payment reloads the brand through
- * getSelfHavePlaces(true), which saves it and closes the screen, while a successful Alipay payment
- * closes the screen directly.
+ * to wxPay or aliPay, whichever was selected when submit was tapped. A successful payment of either
+ * kind ends in onPaymentSucceeded, which reloads the stored brand through getSelfHavePlaces(true)
+ * and then closes the screen, whether or not the reload worked.
  */
 package com.pritatec.mlmanager.module.home.sms
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Read only when the buy response arrives, so switching the payment type after tapping submit
-     * but before that response changes which payment runs.
+     * Follows the two payment rows. buySetmeal copies it when submit is tapped, so switching the
+     * payment type while the order is being created does not change which payment runs.
      */
     private var mPayType = 0 //0是微信 1 支付宝
 
@@ -152,11 +152,39 @@
     }
 
     /**
-     * Posts the user id, walks the returned brands and saves the one whose brandId matches the
-     * stored brand, which refreshes MyApplication's copy. With isFinishActivity true it closes the
-     * screen right after saving and skips the view update. If nothing matches, nothing is saved or
-     * shown. On a non-200 retCode, an empty list or a failure, only the loading indicator is
-     * stopped.
+     * Shared ending of both payments. Submit is switched off first, because the order is already
+     * paid and the screen stays up until the brand reload has been answered. It is not switched on
+     * again, since getSelfHavePlaces(true) closes the screen on success and on failure.
+     */
+    private fun onPaymentSucceeded() {
+        // The payment result may come from another thread, and the button is a view.
+        runOnUiThread {
+            if (isFinishing) return@runOnUiThread
+            mViewBinding.btnSubmit.isEnabled = false
+            getSelfHavePlaces(true)
+        }
+    }
+
+    /**
+     * Picks the brand whose brandId matches the stored one out of a place.getSelfHavePlaces reply.
+     * Returns null on a non-200 retCode, a missing or empty list, or when nothing matches.
+     */
+    private fun findStoredBrand(response: JSONObject): BrandBean? {
+        if ("200" != response.getString("retCode")) return null
+        val jsonArray = response.getJSONArray("retData") ?: return null
+        val list = JSONObject.parseArray(
+            jsonArray.toJSONString(),
+            BrandBean::class.java
+        ) ?: return null
+        return list.firstOrNull { it.brandId == MyApplication.getBrand().brandId }
+    }
+
+    /**
+     * Posts the user id and saves the returned brand that matches the stored one, which refreshes
+     * MyApplication's copy. With isFinishActivity false it then fills in the logo and name, and
+     * without a match or on a failure only the loading indicator is stopped. With isFinishActivity
+     * true the order is already paid, so the screen closes whether or not a brand was found, and
+     * the brand is saved even if the user has left in the meantime.
      */
     fun getSelfHavePlaces(isFinishActivity: Boolean){
         val map = HashMap<String, String>()
@@ -167,42 +195,34 @@
                 statusCode: Int,
                 response: com.alibaba.fastjson.JSONObject
             ) {
+                if (isFinishing && !isFinishActivity) return
+                val brand = findStoredBrand(response)
+                if (brand != null) {
+                    MyApplication.saveBrand(brand)
+                }
                 // The reply can arrive after the user has left, so views of a finishing activity
                 // are not touched.
                 if (isFinishing) return
                 stopLoading()
-                if ("200" == response.getString("retCode")) {
-                    val jsonArray = response.getJSONArray("retData")
-                    val list = JSONObject.parseArray(
-                        jsonArray.toJSONString(),
-                        BrandBean::class.java
-                    )
-                    if (list != null && list.size > 0) {
-                        for (bean in list) {
-                            if (bean.brandId == MyApplication.getBrand().brandId) {
-                                MyApplication.saveBrand(bean)
-                                if(isFinishActivity){
-                                    finish()
-                                    return
-                                }
-
-                                ImageLoaderManager.loadImage(
-                                    this@CreateSmsOrderActivity,
-                                    bean.logoImage,
-                                    mViewBinding.ivBrandLogo
-                                )
-                                mViewBinding.tvBrandName.text = bean.brandName
-                                break
-                            }
-                        }
-                        return
-                    }
-                }
+                if (isFinishActivity) {
+                    finish()
+                    return
+                }
+                if (brand == null) return
+
+                ImageLoaderManager.loadImage(
+                    this@CreateSmsOrderActivity,
+                    brand.logoImage,
+                    mViewBinding.ivBrandLogo
+                )
+                mViewBinding.tvBrandName.text = brand.brandName
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
                 if (isFinishing) return
                 stopLoading()
+                // A failed reload does not undo the payment, so the order form still closes.
+                if (isFinishActivity) finish()
             }
         })
     }
@@ -258,6 +278,8 @@
         val brandId = MyApplication.getBrandValue("brandId")
         map["brandId"] = brandId
         map["setmealCount"] = "$count"
+        // Fixed here, so tapping the other payment row before the reply has no effect on this order.
+        val payType = mPayType
         NetTools.shared().post(
             this,
             "brandSms.buySmsSetmeal",
@@ -272,7 +294,7 @@
                         // buyId names the created order. Both pay calls send it together with
                         // payType "SMS_BUY".
                         val buyId = jsonObj.getString("buyId")
-                        if (mPayType == 0) {
+                        if (payType == 0) {
                             wxPay(buyId)
                         } else {
                             aliPay(buyId)
@@ -303,7 +325,7 @@
                     mWxPayController?.payOrder(payBean)
                     mWxPayController?.setOnWechatPayResultListener { result: Int ->
                         if (result == 0) {
-                           getSelfHavePlaces(true)
+                            onPaymentSucceeded()
                         }
                     }
                 }
@@ -343,12 +365,12 @@
                                     payResultType: PayResultType?,
                                     resultInfo: String?
                                 ) {
-                                    // The base handling runs first, and the screen then closes
-                                    // only on PAY_SUCCESS. Unlike the WeChat path, the brand is
-                                    // not reloaded before closing.
+                                    // The base handling runs first. Only PAY_SUCCESS goes on to
+                                    // the ending shared with WeChat, which reloads the brand and
+                                    // then closes the screen.
                                     super.payResult(payResultType, resultInfo)
                                     if (payResultType === PayResultType.PAY_SUCCESS) {
-                                        finish()
+                                        onPaymentSucceeded()
                                     }
                                 }
                             }
